The alerts screen always opens on the task messages, so a caller that wants to show system notices has to leave the user to switch pages by hand. Let a caller say which page to open on; callers that say nothing should still land on task messages.

The page setup finishes by registering the page listener and never looks at the intent that started the activity. The pager therefore stays at its initial position, 0, which is the task page. UINavUtils starts the activity with a bare intent, and nothing it could attach would make a difference today. An entry point about a system notice would drop the user on the wrong page.

An optional int extra is the natural fit, because the pages are already addressed by position. I make the key and the two positions public constants, so a caller does not have to write a bare 1 and hope that the order of the titles holds. Separate activities or a second launch route would be far too much for choosing between two pages. The selection goes after the page listener is registered, so that the segment strip follows the pager through the same path as a swipe, with no second call to keep the two in step.

With the bare intent, the extra is absent, the default PAGE_TASK gives 0, and the pager stays where it is now. With EXTRA_PAGE set to PAGE_SYSTEM, the present code still shows position 0, while the new code selects position 1 before the first layout, so the user sees no slide between pages. ViewPager clamps positions itself: a stray 5 ends on the last page and -1 on the first, so I add no range check of my own.

Recreation needs care, since the starting intent survives a rotation. Someone who opened on system notices and then moved to task messages should not be pushed back, so I apply the extra only when savedInstanceState is null and leave the rest to the pager's own state restoring. A test should pin down the bare intent, the system page with its matching segment, and a recreation after the user has switched pages.

@@ -31,6 +31,17 @@
  * TaskAnnouncementChildFragment, under a segment tab strip kept in step with the pager.
  */
 public class AlertsActivity extends MVPBaseActivity<AlertsContract.View, AlertsPresenter> implements AlertsContract.View {
+    /**
+     * Optional int extra for the page to open on, {@link #PAGE_TASK} or {@link #PAGE_SYSTEM}.
+     * Without it the task messages are shown first.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page positions, in the order of mTitles.
+     */
+    public static final int PAGE_TASK = 0;
+    public static final int PAGE_SYSTEM = 1;
+
     private SegmentTabLayout mSegmentTabLayout;
     private ViewPager mViewPager;
     private ImageView mIvBack;
@@ -102,6 +113,12 @@
 
             }
         });
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // This comes after the page listener is added, so the strip follows the chosen page; the
+        // pager itself clamps a position out of range.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASK));
+        }
     }
 
     /**
